Pinching and dragging on the same view do not work well together. Movement made while a pinch is in progress is correctly not reported as a drag, but it is not forgotten either. If the finger that started the drag stays down after the pinch, its next small move makes the offset jump by the whole distance it covered while zooming. With three fingers, lifting that finger during a pinch can even lead to an exception on a later move. Dragging should resume smoothly from the remaining finger's current position, whichever finger lifts first.

The listener feeds each MotionEvent to mScaleDetector and then runs its drag code only when isInProgress is false. That guard surrounds the whole when block, so during a pinch it suppresses the call to moveListener.onMove and also everything that keeps the drag state current. The first effect is wanted, because the two gestures should not mix. The second is the cause of the problem: mLastTouchX, mLastTouchY and mActivePointerId keep the values they had before the pinch.

The stale position shows up as a jump. Suppose the active finger goes down at x = 100 and a second finger goes down at x = 300. A pinch starts, the active finger travels to x = 40, and then the second finger lifts, which ends the pinch. The active finger now moves to x = 42. The present ACTION_MOVE branch computes 42 - 100 and adds -58 to mPosX, although the finger has moved only 2 pixels since the pinch ended. Whatever follows the offset passed to onMove is thrown sideways in one step.

With the pointer followed during the pinch, mLastTouchX is 40 when the pinch ends, so the same move adds 2. The 60 pixels covered while zooming never enter mPosX. I think that is the right meaning, since the guard already says that a pinch is not a drag. The present code merely postpones that distance until the first move after the pinch.

The stale pointer id is worse. A pinch with three fingers down can continue after one of them lifts, because the detector can go on with the remaining two. If isInProgress is still true after that ACTION_POINTER_UP, the present code skips the hand-over. Say the pointers have ids 0, 1 and 2, and pointer 0 is active and lifts. mActivePointerId stays 0. Once the pinch ends and another finger moves, findPointerIndex(0) returns -1, and ev.getX(-1) throws an IllegalArgumentException.

If the hand-over also runs during the pinch, that sequence is harmless. Pointer 0 is at index 0, so the existing choice between indices 0 and 1 picks index 1, which holds pointer 1. If pointer 1 lifts later, the same rule picks the other of the two remaining pointers. The ACTION_POINTER_UP event still contains the pointer that is going up, so index 1 is valid when index 0 lifts, and the id stored afterwards belongs to a finger that is still down.

I considered re-anchoring when the pinch ends, through onScaleEnd in the scale listener. That callback receives only the detector, which offers a focus point but no position for a particular pointer. The focus of two fingers is not the position of the finger that stays down, so using it as the base would replace one jump with another. It would also do nothing for the lifted active pointer. The MotionEvent is needed for both, so the work belongs in onTouch.

Another cheap option is to check for -1 in ACTION_MOVE and ignore the event. That would prevent the exception, but mActivePointerId would still name a finger that has gone, so the remaining finger could not drag at all until the next gesture. It would also leave the jump untouched. I prefer to keep the id correct at the moment a finger lifts, so that the lookup finds a pointer in the first place.

So onTouch gets two branches. Outside a pinch, the existing when block does what it does today, including the report to onMove. During a pinch, a small function, followPinch, handles only two actions. ACTION_MOVE moves the anchor to the active pointer's current position, and ACTION_POINTER_UP hands over if the active pointer lifted. Keeping followPinch separate means that it contains no path to moveListener, so it is easy to see that a pinch still reports no drag.

Both branches need the same hand-over, and four places need to record a pointer together with its position. I therefore give each of these one function: handOverActivePointer keeps the present index rule, and anchorTo sets mLastTouchX, mLastTouchY and mActivePointerId together. For ACTION_DOWN, anchorTo receives ev.actionIndex, which is 0 for that action, so the stored id is the same one that getPointerId(0) gives now. In ACTION_MOVE it stores the id that was just looked up, so only the position changes there.

The transitions into and out of a pinch need some care. The detector sees the event first, so the move that starts a pinch already goes to followPinch, and its distance is dropped from the drag. Drag distance reported before that move stays in mPosX and mPosY. If the detector ends the pinch on a move because the fingers come too close together, that move takes the normal branch, and its delta covers only the step since the previous event. I leave ACTION_DOWN, ACTION_UP and ACTION_CANCEL out of followPinch because the detector starts or finishes its gesture on them, so isInProgress should be false by then.

For callers the constructor and both listener interfaces stay as they are. VideoSharedFragment creates the listener lazily and passes itself as both the MoveListener and the ScaleListener, and that keeps compiling unchanged. What it gets differently is the offset passed to onMove after a pinch, which no longer contains the pinch movement. The file comment, the comment on the last touch position and the one on the active pointer should say that tracking continues during a pinch, since the file comment currently says that it is skipped.

A test should drive onTouch with synthetic MotionEvents and a recording MoveListener. The first case is the two-finger sequence above, where the first onMove after the pinch should differ from the previous offset by 2 and not by -58. The second uses three pointers, lifts the active one while isInProgress remains true, and checks that later moves neither throw nor jump. It should also check that onMove is never called while the detector is in progress, and that a plain one-finger drag from 100 to 112 still adds 12 to mPosX.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into a running drag offset and a clamped pinch zoom, reported through
- * MoveListener and ScaleListener. Every event goes first to the ScaleGestureDetector, and drag
- * tracking is skipped while a pinch is in progress, so the two gestures do not mix. Only one
- * pointer drives the drag at a time, and when it lifts, another finger takes over.
+ * MoveListener and ScaleListener. Every event goes first to the ScaleGestureDetector. No drag is
+ * reported while a pinch is in progress, so the two gestures do not mix, but the pointer behind the
+ * drag is still followed, so the drag resumes from where that finger is when the pinch ends. Only
+ * one pointer drives the drag at a time, and when it lifts, another finger takes over, even in the
+ * middle of a pinch.
  */
 package com.cyvalor.features.call.video
 
@@ -28,7 +30,8 @@
     private var mPosY = 0f
     /**
      * Last position of the active pointer in view-local coordinates, used as the base for the next
-     * move's delta.
+     * move's delta. It is kept current during a pinch too, so movement made while zooming is never
+     * added to the drag afterwards.
      */
     private var mLastTouchX = 0f
     private var mLastTouchY = 0f
@@ -56,6 +59,8 @@
     }
 
     // The ‘active pointer’ is the one currently moving our object.
+    // It has to name a finger that is still down, so it is handed over on every lift, whether or
+    // not a pinch is in progress.
     private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,12 +68,12 @@
         // Fed before the drag code so that isInProgress already reflects this event.
         mScaleDetector.onTouchEvent(ev)
 
-        if (!mScaleDetector.isInProgress) {
+        if (mScaleDetector.isInProgress) {
+            followPinch(ev)
+        } else {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mLastTouchX = ev.getX(ev.actionIndex)
-                    mLastTouchY = ev.getY(ev.actionIndex)
-                    mActivePointerId = ev.getPointerId(0)
+                    anchorTo(ev, ev.actionIndex)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -76,14 +81,14 @@
                     // fingers go down and up.
                     val pointerIndex = ev.findPointerIndex(mActivePointerId)
                     val (x, y) = ev.getX(pointerIndex) to ev.getY(pointerIndex)
-                    // Example: with the last x at 100 and the new x at 112, mPosX grows by 12.
+                    // Example: with the last x at 100 and the new x at 112, mPosX grows by 12. If a
+                    // pinch took the finger from 100 to 40 in between, the last x is 40 instead.
                     mPosX += x - mLastTouchX
                     mPosY += y - mLastTouchY
 
                     moveListener.onMove(mPosX, mPosY)
 
-                    mLastTouchX = x
-                    mLastTouchY = y
+                    anchorTo(ev, pointerIndex)
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -91,17 +96,7 @@
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
-                    val pointerIndex = ev.actionIndex
-                    val pointerId = ev.getPointerId(pointerIndex)
-                    if (pointerId == mActivePointerId) {
-                        // If the lifted finger was the active one, the other of indices 0 and 1
-                        // becomes active, and the last touch is re-anchored to it so the next move
-                        // does not jump.
-                        val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                        mLastTouchX = ev.getX(newPointerIndex)
-                        mLastTouchY = ev.getY(newPointerIndex)
-                        mActivePointerId = ev.getPointerId(newPointerIndex)
-                    }
+                    handOverActivePointer(ev)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
@@ -111,4 +106,43 @@
         }
         return true
     }
+
+    /**
+     * Keeps the drag state current during a pinch without reporting anything. Moves only re-anchor
+     * the active pointer, so the distance it covers while zooming never reaches mPosX and mPosY.
+     */
+    private fun followPinch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                anchorTo(ev, ev.findPointerIndex(mActivePointerId))
+            }
+
+            // With three or more fingers down, a pinch can outlast the finger behind the drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverActivePointer(ev)
+            }
+        }
+    }
+
+    /**
+     * Picks a new active pointer if the finger lifted by this ACTION_POINTER_UP was the active one.
+     */
+    private fun handOverActivePointer(ev: MotionEvent) {
+        val pointerIndex = ev.actionIndex
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The other of indices 0 and 1 becomes active, and the last touch is re-anchored to it
+            // so the next move does not jump.
+            anchorTo(ev, if (pointerIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and its position the base for the next
+     * move's delta.
+     */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        mLastTouchX = ev.getX(pointerIndex)
+        mLastTouchY = ev.getY(pointerIndex)
+        mActivePointerId = ev.getPointerId(pointerIndex)
+    }
 }
